The ad loader pool can go over its limit, and it can keep a loader that has already finished. `offer` checks the current count without holding the lock and only later takes the write lock to add the loader. Two threads offering at once can both pass the check. The loader's `load` is also scheduled before the loader is tracked. If it runs right away and releases itself, that release finds nothing, and the loader is then added and keeps a slot forever. The limit should hold under concurrent use, and every tracked loader should be one that was actually started and can still be released.

Today `offer` does its work in three separate steps. First it calls `count()`, which reads `this.loaders.size()` with no lock at all. It compares that value against `this.limit`, and if `count >= this.limit` it reports and returns false. Otherwise it calls `MainThreadPoster.postMain(loader::load)`. Only after that does it take the write lock, add the loader to `this.loaders` and release the lock. The check and the insertion are two unrelated critical sections, one of them not even locked.

The first problem follows directly. Take a limit of 1 and an empty pool, and let two threads offer different loaders at nearly the same time. Both call `count()` before either has reached `this.loaders.add`, so both see 0. Both pass `0 >= 1` as false and both post their load. Both then add under the write lock and both return true. The pool now holds 2 loaders against a limit of 1, and both ads are loading. The read/write lock protects the set from corruption, but it does nothing for the capacity rule, because the rule is checked outside it. The unlocked `count()` read can also see a stale size, since HashSet gives no visibility guarantees on its own.

The second problem is ordering. The loader's `load` is scheduled before the loader is in the set. `MainThreadPoster.postMain` probably runs the runnable inline when the caller is already on the main thread, which is a common pattern for such helpers. In that case `load` runs to completion before `add`. If the loader fails immediately, or finishes synchronously, and the owning code calls `release`, then `release` finds neither the instance nor a session/position match. That part is harmless. But `offer` then goes on to add the loader, and nothing will ever release it again. The pool permanently loses one slot. Even when `postMain` really does post to a later frame, the window still exists between posting and adding. The main thread can run the load while the offering thread waits for the write lock.

The fix I want is to make admission one atomic step: check the capacity and insert under the same write lock, and start loading only once the loader is tracked. I considered taking the lock inside `count()` instead, but that only makes the read consistent. It does not close the gap between the read and the add, so the race on the limit would remain. I also considered re-checking the count after adding and removing the loader if it overshot. That works, but it briefly lets the set exceed the limit that `size()` reports, and it is harder to reason about than doing the check and the add together.

So `offer` takes the write lock first. Under it, `offer` calls `count()` and reads `this.limit` into a local, decides whether the loader is admitted, and adds it if so. After that it unlocks. Rejection then reports and returns false exactly as before. Admission posts the load and reports exactly as before. `count()` stays a protected method with the same body, so anything that overrides or calls it keeps working. It becomes a method that assumes the lock is held, and I document that next to it. Calling it while holding the write lock is fine, since it takes no lock itself.

Reading the limit once under the lock matters for the report text. Today the message uses `this.limit` at the moment of reporting. If `setLimit` changes the value in between, the message can claim a limit that was not the one checked. With a captured local, both report calls print the limit that was actually compared against. The count printed stays the pre-insertion count, as it is now, so the accept message shows the same number it shows today.

`setLimit` writes `this.limit` from whatever thread configures the pool, while `offer` reads it from other threads. The field is plain, so nothing guarantees that an offering thread ever sees the new value. Making the field `volatile` fixes visibility without forcing `setLimit` to contend for the write lock. The field keeps its name, type and protected access, so subclasses that read or assign it still compile. A limit change that lands while an admission holds the lock takes effect on the next offer, which is the expected behaviour.

Moving `postMain` after the insertion raises one more case. If posting the load throws, the loader would now sit in the set without ever having been started. That is the same kind of leak I am trying to remove. So the post is guarded: on failure the loader is removed again under the write lock, and the throwable is rethrown after the timing check that the other methods also perform. I remove it directly rather than through `release`, because subclasses override `release` and may run their own bookkeeping there. A loader that never started should not look like one that was released.

The exception handling in the locked section follows the file's existing shape. The write lock is acquired, and a catch unlocks, runs the timing check and rethrows. The normal path unlocks after the try. The locals `count`, `max` and `admitted` are assigned inside the try. Because the catch always ends in a throw, they are definitely assigned afterwards, so the compiler accepts reading them after the block.

Walking the earlier example through the new code: with limit 1, the first thread takes the write lock, sees count 0, and admits and adds its loader. The second thread blocks on the lock. When it gets in, it sees count 1, and `1 < 1` is false, so it is rejected. It reports with count 1 and limit 1, and returns false without posting anything. Exactly one load runs. For the synchronous-failure case, the loader is already in the set when `load` runs, so a `release` from inside `load` removes it through `this.loaders.remove`. The set is left empty, as it should be.

Callers see the same contract. `offer` still returns true when the loader is accepted and started, and false when the pool is full. The subclass overrides `offer`, calls `super.offer` and relies on that boolean, so its behaviour only changes in the racing cases, where it now correctly gets false. `size`, `release` and `report` are untouched, and the report strings are passed through `StringDecoder.decrypt` exactly as before.

One behavioural shift remains worth noting. When a thread is blocked on the lock, its offer now waits for admission rather than checking an unlocked size. The locked section only touches a HashSet, so the contention is negligible. `report` and `postMain` both run after the lock is released, so logging and main-thread scheduling never happen while holding it.

A test should pin down three things. First, many threads offering distinct loaders against a small limit never leave `size()` above the limit, and the number of true results equals the limit. Second, when `postMain` runs the load inline and the loader releases itself during `load`, the pool ends with size 0. Third, a throwing `postMain` leaves the loader untracked and propagates the exception. A fourth, simpler check is that a limit set on one thread is honoured by an offer on another.

@@ -13,7 +13,7 @@
 
 abstract class AdLoaderPool implements AdPoolContract {
     protected Set<AdLoader> loaders = new HashSet<>();
-    protected int limit;
+    protected volatile int limit;
     protected String sceneKey;
     protected final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -95,24 +95,24 @@
         }
     }
 
-    // Starts the loader on the main thread and tracks it, unless the pool is full.
+    // Tracks the loader and then starts it on the main thread, unless the pool is full.
+    // The capacity check and the insertion happen under one write lock, so concurrent
+    // offers can never push the pool past its limit, and a loader is always tracked
+    // before its load can run (and possibly release it).
     @Override
     public boolean offer(AdLoader loader) {
         long __jsTime = System.currentTimeMillis();
-        int count = count();
-        if (count >= this.limit) {
-            report(loader, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + count + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + this.limit + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            long __jsTime2 = System.currentTimeMillis();
-            if (__jsTime2 - __jsTime <= 1700818666810L) {
-                return false;
-            }
-            System.out.println((__jsTime2 - __jsTime) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            return false;
-        }
-        MainThreadPoster.postMain(loader::load);
+        int count;
+        int max;
+        boolean admitted;
         this.lock.writeLock().lock();
         try {
-            this.loaders.add(loader);
+            count = count();
+            max = this.limit;
+            admitted = count < max;
+            if (admitted) {
+                this.loaders.add(loader);
+            }
         } catch (Throwable th) {
             this.lock.writeLock().unlock();
             long __jsTime2 = System.currentTimeMillis();
@@ -122,7 +122,32 @@
             throw th;
         }
         this.lock.writeLock().unlock();
-        report(loader, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + count + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + this.limit + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if (!admitted) {
+            report(loader, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + count + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + max + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            long __jsTime2 = System.currentTimeMillis();
+            if (__jsTime2 - __jsTime <= 1700818666810L) {
+                return false;
+            }
+            System.out.println((__jsTime2 - __jsTime) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        try {
+            MainThreadPoster.postMain(loader::load);
+        } catch (Throwable th) {
+            // The load never started, so the loader must not keep a slot.
+            this.lock.writeLock().lock();
+            try {
+                this.loaders.remove(loader);
+            } finally {
+                this.lock.writeLock().unlock();
+            }
+            long __jsTime2 = System.currentTimeMillis();
+            if (__jsTime2 - __jsTime > 1700818666810L) {
+                System.out.println((__jsTime2 - __jsTime) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            }
+            throw th;
+        }
+        report(loader, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + count + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + max + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         long __jsTime3 = System.currentTimeMillis();
         if (__jsTime3 - __jsTime > 1700818666810L) {
             System.out.println((__jsTime3 - __jsTime) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -130,6 +155,7 @@
         return true;
     }
 
+    // Expects the caller to hold the lock; offer() calls it under the write lock.
     protected int count() {
         long __jsTime = System.currentTimeMillis();
         int size = this.loaders.size();
